The guest login does not keep track of the attempt it has started. If the user goes back while the login is still waiting, the attempt carries on, and its result can still open the Unity route or report an error on a screen the user has left. A second login action during that wait starts another login beside the first, so the user can be navigated twice. Only one guest login should run at a time, with repeats ignored until it has its result. Going back should abandon a waiting login and clear its loading state. Retrying after an error must still work.

The view model collects actions one by one, and a GuestLogin makes performGuestLogin launch a separate coroutine that collects the use case's results. Nothing holds on to that coroutine once it is launched. So the two actions that should care about a running login, another GuestLogin and BackAction, have no way to know there is one.

Back is the worse case. BackAction calls back() and nothing else, while the login keeps collecting in viewModelScope. LoginActivity obtains this view model through viewModels(), so it probably outlives the guest screen, and leaving that screen does not end the scope. Take a GuestLogin with token "a", followed by BackAction before any answer. Today back() runs, and when Success arrives the coroutine hides the loading state and navigates to the Unity result with LandingAction.Guest, although the user has just declined. An Error in the same position goes to backErrorException and reports a failure for something the user gave up.

Repeats are the second case. Send GuestLogin with token "a" and then with token "b" while the first still waits. Today execute is called twice, the loading state is cleared by whichever result comes first even though the other is outstanding, and two Success results mean two navigations. With the new behaviour the second action finds an attempt pending and returns, so there is one execute call, one loading phase and one navigation.

The missing piece is therefore a record of the attempt that still awaits its result. I keep it as a nullable Job, which answers both questions: whether something is pending, and what to cancel. Every coroutine that touches it runs in viewModelScope, which is confined to the main thread, so a plain property is enough. I declare it above the init block, where the collector starts.

I considered switching the action collector to collectLatest and running the login inside it. That would cancel on any action at all, including CloudFlareHostFail, which is documented as having no effect. It would also make a repeated tap restart the login. Cancelling a request does not guarantee that the server never processed it, so a restart could leave two guest logins behind a single intention. Letting the first attempt finish is the calmer rule, and a newer token can still be used once that attempt has failed.

The record must not outlive the result it waits for. If I relied only on the job being active, a retry could be swallowed while the coroutine is still busy with the tail of a finished attempt, for instance if the use case's flow stays open a little after its Error. So the record is cleared as soon as Error or Success arrives, before the exception is reported or the navigation happens. I still check isActive when asking whether a login is pending, because a flow that ends without either result should not block every later login.

There is an ordering trap in storing the job. A coroutine launched from the main thread can run before launch returns, so a result delivered straight away could clear the record first and then have the assignment put the finished attempt back. Creating the coroutine lazily, storing it and only then starting it removes that window. A lazy job does not count as active until it starts, but nothing runs between the assignment and the start, so the pending check never sees that state.

Cancelling needs a little care as well. If code inside the use case catches exceptions broadly, it could catch the cancellation too and turn it into a Result.Error. Whether it does so still has to be checked, but the view model should not depend on the answer. Calling ensureActive at the top of the result handler drops anything that gets through after the attempt is cancelled, so an abandoned login neither navigates nor reports an error.

Back then has a clear order: cancel the pending attempt, clear the record, hide the loading state, and go back. When nothing is pending it does only what it does today, which is to call back(). hideLoading is currently called only from inside a coroutine, and I keep it that way by making handleAction and the small helpers suspend functions. The collector already calls handleAction from a suspending lambda, so that costs nothing. submitAction keeps its signature, and GuestScreen goes on passing its actions to it as before.

Tests should drive the view model with a use case flow they control. One should submit two GuestLogin actions before any result and expect a single execute call and a single navigation. Another should submit BackAction while waiting, expect the loading state to be cleared and back() to be called, and then offer a Success and expect no navigation. A third should deliver an Error and then submit a new GuestLogin, expecting a fresh attempt with the new token. The last should send BackAction with no login running and expect only back(). The use case is created inside the class, so these tests will probably need some way to substitute it.

@@ -3,6 +3,9 @@
  * lifetime, and a GuestLogin starts the use case. The use case's Loading, Error and Success
  * results then drive the loading state, the error report, and a navigation to the Unity result
  * route that carries a Guest landing action.
+ *
+ * One login attempt is pending at a time. A GuestLogin that arrives meanwhile is ignored, and a
+ * BackAction abandons the attempt, so a late result can neither navigate nor report an error.
  */
 package com.pribenia.sdk.presentation.login.guest
 
@@ -16,6 +19,9 @@
 import com.pribenia.sdk.presentation.unity.UnityActivityAction
 import com.pribenia.sdk.presentation.unity.UnityResult
 import com.pribenia.sdk.presentation.util.TokenType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +38,13 @@
      */
     private val _actions = MutableSharedFlow<GuestAction>()
 
+    /**
+     * The login attempt that still waits for its Error or Success. It is cleared as soon as one of
+     * them arrives, or when a BackAction abandons the attempt. Only viewModelScope coroutines
+     * touch it, so it needs no locking.
+     */
+    private var pendingLogin: Job? = null
+
     init {
         // The collector starts in init, before any submitAction can reach the flow.
         collectActions()
@@ -40,37 +53,47 @@
     private fun collectActions() {
         viewModelScope.launch {
             // Each action is handled in emit order. performGuestLogin launches its own coroutine,
-            // so the collector is free for the next action while a login runs.
+            // so the collector is free for the next action while a login runs. That is what lets a
+            // BackAction reach a login that is still pending.
             _actions.collect { action ->
                 handleAction(action)
             }
         }
     }
 
-    private fun handleAction(action: GuestAction) {
+    private suspend fun handleAction(action: GuestAction) {
         when (action) {
             is GuestAction.GuestLogin -> performGuestLogin(action.tokenType, action.token)
-            GuestAction.BackAction -> back()
+            GuestAction.BackAction -> {
+                // The login is given up first, so its result cannot navigate after the user left.
+                abandonPendingLogin()
+                back()
+            }
             // No effect here.
             GuestAction.CloudFlareHostFail -> {}
         }
     }
 
     private fun performGuestLogin(tokenType: TokenType, token: String) {
-        viewModelScope.launch {
+        // The attempt that is already waiting decides the outcome. A repeat is not queued.
+        if (isLoginPending()) return
+
+        val login = viewModelScope.launch(start = CoroutineStart.LAZY) {
             guestLoginUseCase.execute(tokenType, token).collect { result ->
+                // Drops a result that still gets through after the attempt was abandoned.
+                ensureActive()
                 when (result) {
                     is Result.Error -> {
-                        // The loading state is cleared before the exception is handed to
-                        // backErrorException.
-                        hideLoading()
+                        // The attempt is settled and the loading state cleared before the
+                        // exception is handed to backErrorException.
+                        settlePendingLogin()
                         backErrorException(result.exception)
                     }
 
                     Result.Loading -> loading()
 
                     is Result.Success -> {
-                        hideLoading()
+                        settlePendingLogin()
                         // Unity.result Base64-encodes this UnityResult into a "login/unity/" route
                         // for the NavHost.
                         navigationManager().navigate(
@@ -84,6 +107,28 @@
                 }
             }
         }
+        // Stored before it starts, so a result that arrives at once finds the attempt to settle.
+        pendingLogin = login
+        login.start()
+    }
+
+    /**
+     * A login whose flow ended without a result is no longer active and does not block the next.
+     */
+    private fun isLoginPending(): Boolean = pendingLogin?.isActive == true
+
+    /**
+     * Cancels the pending login and clears its loading state. Does nothing when none is pending.
+     */
+    private suspend fun abandonPendingLogin() {
+        if (!isLoginPending()) return
+        pendingLogin?.cancel()
+        settlePendingLogin()
+    }
+
+    private suspend fun settlePendingLogin() {
+        pendingLogin = null
+        hideLoading()
     }
 
     /**
